Tapping a point on the blood pressure chart shows only the systolic or the diastolic value, though a reading means little without its counterpart. The popup should show both values of that reading, systolic first, under the same date, whichever line is tapped.

The marker text is put together in refreshContent from three pieces: the data carried by the tapped entry, a label looked up as "bp_chart_" plus the highlighted data set's index, and that entry's value cast to int. Nothing there consults the other line, so a blood pressure reading, which is always a pair, is shown half at a time. To get the other half, the user has to hit the second line at the same spot.

The chart already holds what is needed. The class comment states that each measurement gives two points at the same x index, and that data set 0 is SBP and data set 1 is DBP. So I can walk the data sets in index order and ask each one for its entry at the tapped entry's x index. The alternative is to put the whole reading into each entry's data, but that field already supplies the date line of the marker, and it would store every value twice. Going by index also keeps the existing label names, and systolic always comes first, so the popup does not reorder itself depending on which line was touched.

Take a reading of 118 over 76 with "03-14" as its entry data. Today a tap on the upper line gives "03-14", then the bp_chart_0 label followed by 118; a tap on the lower line gives the same date, then the bp_chart_1 label followed by 76. Afterwards either tap gives the date, the bp_chart_0 label with 118, and the bp_chart_1 label with 76 on a third line. The int cast stays, so 118.6 still reads 118.

The popup grows by one line of text. The marker layout probably wraps its content, but it still has to be checked for a fixed height or a line limit. The class comment says the resource name comes from the highlighted data set's index, which stops being true, so it needs rewording. A test should refresh the marker once with a highlight on each data set for the same x index and expect identical text, and use a second reading with different values to prove that the index is honoured.

@@ -2,8 +2,9 @@
  * Plots each BPMeasurement as two points at the same x index, one from getSbp and one from getDbp.
  * They go into two data sets, labelled SBP and DBP and styled in different colors. Data set 0 is
  * always the SBP line and data set 1 the DBP line. Both the in-place update path and the marker
- * depend on that order: the marker builds its string resource name from the highlighted data set's
- * index. The left axis and the marker both show values truncated to whole numbers.
+ * depend on that order: whichever line is tapped, the marker lists the values of both lines, SBP
+ * first, and builds each string resource name from the data set's index. The left axis and the
+ * marker both show values truncated to whole numbers.
  */
 package com.norvefen.uhealth.view.widget.chart;
 
@@ -108,11 +109,17 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
             super.refreshContent(e, highlight);
-            // A highlight on the first line looks up "bp_chart_0" and one on the second looks up
-            // "bp_chart_1"; the value is cast to int the same way as the axis labels.
-            String text = e.getData() + "\n"+ ResourceUtil.getString("bp_chart_" + highlight.getDataSetIndex())
-                    +String.valueOf((int) e.getVal());
-            content.setText(text);
+            StringBuilder text = new StringBuilder().append(e.getData());
+            LineData lineData = BPLineChart.this.getLineData();
+            // Both lines share x indices, so the tapped index finds the whole reading. The labels
+            // are "bp_chart_0" for the first line and "bp_chart_1" for the second; the values are
+            // cast to int the same way as the axis labels.
+            for (int i = 0; i < lineData.getDataSetCount(); i++) {
+                Entry entry = lineData.getDataSetByIndex(i).getEntryForXIndex(e.getXIndex());
+                text.append("\n").append(ResourceUtil.getString("bp_chart_" + i))
+                        .append((int) entry.getVal());
+            }
+            content.setText(text.toString());
         }
     }
 
